The world's preview.png is only written when a world is first created. If that file is later deleted, lost when a world folder is copied, or never made because the world predates previews, it never comes back. Anything that shows a world's preview then finds nothing. On later starts, an existing world that lacks its preview should get one drawn again from the current fractal. An existing preview must not be overwritten. Failing to write the preview for an existing world should not stop the world from loading, since nothing else needs the image.

In `initialize()`, a world counts as new when `info.getSpawnPoint()` is null. Only that branch calls `writePreview(info.getFile("preview.png"))`. The `else if` branch only compares the stored fractal hash with the fractal's hash and logs a warning when they differ. So once the spawn point is stored, no later start looks at the preview again. A world whose preview.png has gone missing stays without one for good, even though every input needed to draw it is ready at that point: the fractal is built and the world's files are reachable through `info.getFile`.

I want existing worlds to get the same preview back. The cleanest place is that existing-world branch. I turn the `else if` into a plain `else`. It keeps the hash check as a nested `if` with the same warning text, and then asks for the preview to be restored. New worlds go through the same three steps as today: set the hash, find the spawn, write the preview. The preview file name is now used in two spots, so I pull "preview.png" into a private constant. The name on disk does not change.

Failure handling has to differ between the two cases. `writePreview` rethrows an `IOException` as a `RuntimeException`, which makes `initialize()` fail. That is the documented behaviour for a new world, and I leave it alone, keeping the `protected` signature for any subclass. For an existing world, failing to write a cosmetic image should not block loading. So the restore path logs a warning and goes on. To avoid copying the `ImageIO.write` call with its arguments 256, -32768, -32768 and 65536, I move it into a private helper that throws `IOException`. `writePreview` wraps that helper exactly as before, and the new `restorePreview` catches the exception and logs it. I considered reusing `writePreview` and catching `RuntimeException` around it, but that would also swallow unrelated runtime failures from `createMapImage`. Catching the checked exception keeps the intent precise.

`restorePreview` returns at once when the file exists, so a preview the user already has is never overwritten or redrawn. That matters because drawing the map covers a large area of the fractal and costs startup time. I only want to pay it when the file is absent. When writing fails, I delete whatever partial file was left behind. Otherwise a truncated png would pass the `exists()` check on every later start and never get repaired. That deletion is best effort, and its return value is ignored.

One edge case is a world whose stored hash differs from the current fractal's. The warning still fires, and the restored preview is then drawn from the current fractal, not from whatever created the world. I think that is the right choice: the current fractal is what `TerrainElevationGenerator` and the other tile functions receive on this start, so the image shows what will be generated now. Skipping the restore in that case would leave the world with no preview at all, which is worse. A world with no stored hash takes the same path.

Two examples. An existing world has a spawn point and a matching hash but no preview.png. Today `initialize()` stores the info and goes on, and no image appears. With the new lines, `restorePreview` sees the missing file, logs that it is restoring it, and writes the map with the same 256, -32768, -32768, 65536 arguments a new world would get. A second world has a spawn point and a preview.png already on disk. Under both the present and the new lines, nothing is written; with the new lines, the `exists()` check returns right away.

The comment above the spawn check now has to say that an existing world without a preview gets a new one. The class Javadoc says the fractal gives "a new world its spawn point and preview", and it should also mention the redraw on later starts. Nothing changes for callers: `getWorldInfo().getSpawnPoint()` and `getWorldEntity()` return the same values, and `WorldLibrary.store(info)` still runs after the branch. The restore touches no stored info field, so world.info gains nothing.

A test should pin down four things. A first start writes preview.png. A later start with the file deleted writes it again. A later start with the file present leaves its contents and modification time untouched. An unwritable preview location on an existing world lets `initialize()` finish, while the same failure on a new world still throws.

@@ -56,13 +56,16 @@
  *  Holds the loaded world: its WorldInfo, its world entity, which
  *  is created on the first start and kept in world.info, and its
  *  WorldFractal, which also gives a new world its spawn point and
- *  preview, its sedectiles and the tile World that generates its
+ *  preview and redraws a missing preview on later starts, its
+ *  sedectiles and the tile World that generates its
  *  terrain, points of interest, caves, and the roads, rivers and lakes
  *  of its files.
  */
 public class WorldManager extends AbstractGameSystem {
 
     static Logger log = LoggerFactory.getLogger(WorldManager.class);
+
+    private static final String PREVIEW_FILE = "preview.png";
 
     private WorldInfo info;
     private EntityData ed;
@@ -108,13 +111,17 @@
 
         // A world with no spawn point is treated as new: it gets the fractal hash, a spawn point
         // and a preview. For an existing world a missing or different hash is only logged, and
-        // loading goes on.
+        // loading goes on. An existing world without a preview gets a new one drawn from the
+        // current fractal.
         if( info.getSpawnPoint() == null ) {
             info.setFractalHash(hash);
             info.setSpawnPoint(WorldUtils.findSpawn(fractal));
-            writePreview(info.getFile("preview.png"));
-        } else if( info.getFractalHash() == null || info.getFractalHash() != hash ) {
-            log.warn("Fractal hash:" + hash + " differs from the world's:" + info.getFractalHash());
+            writePreview(info.getFile(PREVIEW_FILE));
+        } else {
+            if( info.getFractalHash() == null || info.getFractalHash() != hash ) {
+                log.warn("Fractal hash:" + hash + " differs from the world's:" + info.getFractalHash());
+            }
+            restorePreview(info.getFile(PREVIEW_FILE));
         }
 
         // Only the long id is kept in world.info, so later starts rebuild the EntityId from it
@@ -202,12 +209,34 @@
      */
     protected void writePreview( File file ) {
         try {
-            ImageIO.write(WorldUtils.createMapImage(fractal, 256, -32768, -32768, 65536), "png", file);
+            renderPreview(file);
         } catch( IOException e ) {
             // An IOException is rethrown unchecked with the file name, which makes initialize()
             // fail for a new world whose preview cannot be written.
             throw new RuntimeException("Error writing preview:" + file, e);
         }
+    }
+
+    /**
+     * Writes the map for an existing world whose preview file is missing.  A failure is
+     * only logged, because the world itself does not need the preview to load.
+     */
+    protected void restorePreview( File file ) {
+        if( file.exists() ) {
+            return;
+        }
+        log.info("Restoring missing preview:" + file);
+        try {
+            renderPreview(file);
+        } catch( IOException e ) {
+            log.warn("Error restoring preview:" + file, e);
+            // Remove any partial image so the next start tries again.
+            file.delete();
+        }
+    }
+
+    private void renderPreview( File file ) throws IOException {
+        ImageIO.write(WorldUtils.createMapImage(fractal, 256, -32768, -32768, 65536), "png", file);
     }
 
     @Override
